The weight used for the label text is fixed by the variant. The padded row in variant 0 always uses one hard-coded weight. The plain text in variant 1, used for dropdown item labels, can never be given a weight at all. A caller that wants a regular-weight row title, or a bold dropdown entry, has to write its own composable.

Callers should be able to choose the weight for these two variants. Existing call sites must keep their current look, and the other variants should be unaffected.

Variant 0 builds a padded row: a 16-size leading element with end padding 4, then the text. Just before the `V2_2.b` call it sets a local `fontWeight` to the constant `L0.A_2.A` and passes it as the sixth argument. Variant 1 calls the same `V2_2.b` with `null` in that sixth position. Its defaults mask is 131070, so every argument after the string is left to its default. The weight is therefore decided entirely by which variant number a caller picks. Nothing in the class can carry a different choice, because it holds only `variant` and `text`.

The cause is simply that the weight is a literal inside the `invoke` body rather than state of the lambda. The lambda already carries per-use data in its fields: `text` is read by every branch. So the natural place for a weight is a third field, set through the constructor, next to the other two.

Existing callers construct the class with two arguments. Chapter picker content uses variants 2 and 3, and dropdown items use variant 1. Those calls must compile and render as today. I therefore keep the two-argument constructor and make it delegate to a new three-argument one. It picks the weight that matches the current behaviour: `L0.A_2.A` for variant 0 and `null` for every other variant. The delegation can compute this from the `variant` parameter before `super`, because the expression touches no instance state. The three-argument constructor then does what the old one did and also stores the weight.

In variant 0 the local `fontWeight` now reads from the field instead of the constant. The argument list to `V2_2.b` keeps its shape. The one subtlety is the first flags argument, 196608, which today accompanies the constant weight. A fixed literal weight can be flagged that way, but a value coming from a field that may differ between lambda instances should not be. I keep 196608 only when the weight is the same `L0.A_2.A` as before, and pass 0 otherwise. So the default case produces exactly the same call as now, and any other weight is passed as an ordinary argument. The third mask, 55262, does not have the 0x20 bit set. The weight in the sixth position is therefore always taken as given, so a null weight simply leaves the decision to the `k_2` style read from `composer.m(Y2_2.a)`.

Variant 1 needs a little more care, because its defaults mask 131070 has the 0x20 bit set. That is the bit for the sixth argument, which variant 0's mask 55262 leaves clear while it passes its weight there. If I only replaced the `null` with the field, a supplied weight would be ignored because the default would win. So variant 1 computes its mask: 131070 when the field is null, and 131070 with 0x20 cleared, which is 131038, when a weight is present. The null case sends literally the same arguments as today. The other flag arguments stay 0.

I considered a separate variant number for a bold dropdown label instead. That would multiply the switch for every weight a caller might want. It would also leave variant 0 unable to drop its bold, so a field is the smaller and more general change. I also considered letting callers pass the weight through `invoke`. But the two `invoke` parameters already mean the composer and the change flags, or the view model in the default branch, so there is no room there.

Variants 2 to 4 hand the string to `S0.a_2.d`, `F_2.e` and `S0.p_2.i`, none of which receive a weight today. I do not try to thread one into them. The header comment says they ignore it, and so does the comment in the default branch, where the lambda acts on a `q7.n0_2` view model and never renders text. Throwing on a weight given to those variants would be stricter, but it adds a failure mode for no real benefit, so I leave them silent.

For edge cases, `new StringContent("Chapter 3", 0)` gives a field of `L0.A_2.A`, first flags 196608 and mask 55262, the same call as now. `new StringContent("Settings", 1)` gives a null field, so the sixth argument is `null` and the mask is 131070, again unchanged. `new StringContent("Settings", 1, L0.A_2.A)` passes `L0.A_2.A` with mask 131038, so the dropdown label renders in that weight. `new StringContent("Chapter 3", 0, null)` passes null with first flags 0, so the row title takes the weight of the `k_2` style instead of the forced one.

The default branch is reached for variant numbers above 4. The two-argument constructor gives those a null weight, which that branch never reads, so its recording of `h`, the "on_behalf_of" entry and the job launch are unaffected.

Comments need to follow. The file header currently says variant 0 uses "a set font weight" and that variants 1 to 4 just pass the string along. It should say the weight is configurable for variants 0 and 1, with the defaults above. The comment in variant 0 claims it differs from variant 1 by passing `fontWeight`. That stays true only in the sense that variant 0 always passes the field, even when null, so I reword it. The new field gets a short comment stating that null leaves the weight to the text style.

A test should pin down that the two-argument constructor yields `L0.A_2.A` for variant 0 and null for variants 1 to 4 and above. It should check that variant 1 with a null weight still calls with mask 131070, and with a weight calls with 131038 and that weight. It should also check that variant 0 uses flags 196608 only for `L0.A_2.A`.

The new field is public and final like the existing two, and nothing that other code relies on is renamed or removed.

@@ -1,7 +1,9 @@
 /*
  * Holds one string and renders it in one of five composable ways chosen by `variant`. Variant 0
- * lays out a padded row with an `n0_2.a` element and the text in a set font weight. Variants 1 to
- * 4 pass the string to `V2_2.b`, `S0.a_2.d`, `F_2.e` and `S0.p_2.i` respectively. The default
+ * lays out a padded row with an `n0_2.a` element and the text in a font weight that defaults to
+ * `L0.A_2.A`. Variants 1 to 4 pass the string to `V2_2.b`, `S0.a_2.d`, `F_2.e` and `S0.p_2.i`
+ * respectively; variant 1 also takes the font weight, which defaults to none there. Variants 2 to
+ * 4 and the default variant ignore the font weight. The default
  * variant is not a composable body: it treats its second argument as a `q7.n0_2` view model,
  * records the string on it and launches a job.
  */
@@ -30,11 +32,18 @@
 public final class StringContent extends kotlin.jvm.internal.Lambda<Object> implements O7.d_2 {
     public final int variant;
     public final String text;
+    // Weight of the text in variants 0 and 1. Null leaves the weight to the text style.
+    public final L0.A_2 fontWeight;
 
     public StringContent(String text, int variant) {
+        this(text, variant, variant == 0 ? L0.A_2.A : null);
+    }
+
+    public StringContent(String text, int variant, L0.A_2 fontWeight) {
         super(2);
         this.variant = variant;
         this.text = text;
+        this.fontWeight = fontWeight;
     }
 
     @Override
@@ -91,12 +100,15 @@
                                 androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.l(base, 16),
                                 0.0F, 0.0F, 4, 0.0F, 11), j0.q.b, composer, 3504, 0);
                         G0.A_2 textStyle = ((X2_2) composer.m(Y2_2.a)).k_2;
-                        L0.A_2 fontWeight = L0.A_2.A;
-                        // Variant 0 differs from variant 1 by passing `fontWeight`, the `k_2`
-                        // style read from `composer.m(Y2_2.a)`, and the values 2 and 1 among the
-                        // options.
+                        L0.A_2 fontWeight = this.fontWeight;
+                        // The weight is flagged as static only when it is the usual `L0.A_2.A`;
+                        // any other weight, including null, is passed as an ordinary argument.
+                        int weightChanged = fontWeight == L0.A_2.A ? 196608 : 0;
+                        // Variant 0 differs from variant 1 by always passing `fontWeight`, even
+                        // when it is null, the `k_2` style read from `composer.m(Y2_2.a)`, and the
+                        // values 2 and 1 among the options.
                         V2_2.b(this.text, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer,
-                                196608, 3120, 55262);
+                                weightChanged, 3120, 55262);
                         k9.d_2.s(composer, false, true, false, false);
                     }
                     return B7.A_2.a;
@@ -107,8 +119,11 @@
                     if ((((Number) changed).intValue() & 0xb) == 2 && composer.G()) {
                         composer.U();
                     } else {
-                        V2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                                0, 131070);
+                        // Without a weight the default bit 0x20 stays set and the call is the
+                        // plain one; a weight clears that bit so `V2_2.b` uses it.
+                        int defaults = this.fontWeight == null ? 131070 : 131070 & ~0x20;
+                        V2_2.b(this.text, null, 0L, 0L, null, this.fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
+                                0, defaults);
                     }
                     return B7.A_2.a;
                 }
@@ -144,8 +159,8 @@
                 }
             default:
                 {
-                    // In this branch `arg` is unused, and `changed` carries the view model rather
-                    // than change flags.
+                    // In this branch `arg` and `fontWeight` are unused, and `changed` carries the
+                    // view model rather than change flags.
                     q7.n0_2 viewModel = (q7.n0_2) changed;
                     // `h` is set before the job is created, and the same value is passed to `e.d`
                     // under "on_behalf_of". The launch then uses the view model's scope, with
